SerializerProvider15 treats every kind number it does not know as the home card prompt. A mistyped or forgotten number therefore records a lottery_game_prompt_shown event and returns Unit, which corrupts the prompt counts and hides the mistake. Only kind 29, the next number after 28, should record that event. Creating a supplier with any other unassigned number, negative ones included, should fail at once and name the number. Likewise, the kind that needs a current activity and the kind that finds a non-empty names list must never end by handing null to their caller.

The problem sits in the last branch of the switch in invoke(). Its own comment says that every kind above 28 or below 0 records the prompt-shown event with entry point home_card. So the home card prompt has no number of its own: it is simply what happens when nothing else matches. A valid request for the prompt and a wrong number look exactly the same to this class, and both end with Unit being returned.

That matters because the effect is not neutral. A default that returned an empty value would at least be harmless, but this one calls AnalyticsTracker.track. A supplier made with a number nobody has assigned adds a prompt impression that no user ever saw. The caller gets Unit where it probably expects a serializer or a state holder, so the failure, if there is one, turns up later as a cast error far from the wrong number.

The constructor does nothing to help. It takes any byte and stores it in kind. Since the parameter is a byte, an int that is cast down can also wrap: (byte) 200 arrives as -56. Today that value is stored without complaint and becomes a home card event on the first invoke().

Two other branches share the same weakness in a milder form. Kind 4 calls ErrorUtils.fail when appActivity is null and then has return null after it. The branch for a non-empty h02 calls SerializationErrors.s() and then also returns null. Both helpers probably throw, in which case the null is never reached, but these lines leave that to the helpers. If either one returns, the caller receives null with no hint of which kind produced it.

I want one rule for all of this: a kind either gives its own result or ends in an exception. For the numbers, that means giving the home card prompt an explicit case. The numbered cases run up to 28, so 29 is the natural value and probably the one already used for it. That is the one assumption I still have to check at the construction sites before this goes in, because a prompt requested under some other number would now be refused.

I put the range check in the constructor and not only in the switch. By the time invoke() runs, the code that chose the number may be long gone from the stack, since suppliers like this are usually handed over and called later. Refusing the value in the constructor puts the faulty line right at the top of the trace. An IllegalArgumentException fits, because the argument itself is wrong, and its message gives both the rejected number and the accepted range.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. With the constructor in place it cannot be reached today, but it catches a future slip: someone raises LAST_KIND and forgets to add the case. Under the present layout that same slip would quietly count as one more home card prompt, which is precisely the behaviour I am getting rid of.

An alternative is to keep the default as it is and reject only negative bytes. That is gentler, but it leaves 30 and everything above it recording the event, and those are the likeliest mistakes when a new kind is being added. Another is to have the default return Unit without tracking. That protects the counts but still hands the caller a value of the wrong type and still says nothing about the cause.

For the two null returns I keep the calls to ErrorUtils.fail and SerializationErrors.s() exactly where they are. If they throw, the caller sees the same exception as before, with the same text. Only the statement after them changes, from returning null to throwing. I prefer that to replacing the helpers, since other code may depend on the exception types they raise. A small private method, noResult, builds the exception and puts the kind in the message, because every kind shares this class and method and a trace alone does not tell them apart.

Some values make the difference concrete. With (byte) 30, construction succeeds now, and invoke() tracks lottery_game_prompt_shown with home_card and returns Unit; afterwards the constructor throws with the message "Unknown kind 30, expected 0 to 29" and nothing is tracked. With (byte) -1 the present outcome is the same false event, and the new message names -1. With (byte) 29, both versions track the event once per call with the same map and return Unit, so the real prompt is unaffected.

The edges are 0, 28, 29 and 30. The check refuses values below FIRST_KIND or above LAST_KIND, so 0 and 29 themselves pass. The empty names list is also worth keeping in mind: when h02 has no elements the method returns the empty arrayList before reaching the failing lines, and that stays a normal result. The class comment has to change as well, since it describes a default branch serving every other value, which stops being true.

A test should pin down that -1, 30 and Byte.MIN_VALUE are refused at construction with the number in the message, and that 0 and 29 are accepted. It should check that kind 29 tracks exactly one lottery_game_prompt_shown event and that a refused number tracks none. For the two null cases, it is enough to assert that kind 4 without an activity and the names branch with at least one name both end in an exception, without fixing its type, because the helpers may well throw first.

@@ -1,6 +1,8 @@
 /*
- * Returns an object chosen by the kind byte. There are 29 numbered cases from 0 to 28, and a
- * default branch for every other value, negative bytes included. Results include object and list
+ * Returns an object chosen by the kind byte. There are 30 numbered kinds from 0 to 29, and the
+ * constructor refuses every other value, negative bytes included. A kind that cannot build its
+ * result ends in an exception: it never returns null and never falls through to the behavior of
+ * another kind. Results include object and list
  * serializers and a string-to-int map serializer. Other kinds return state holders from
  * SnapshotStateFactory.z or a StoreHolder built from the current activity. Some kinds only record
  * an analytics event and return Unit. Kinds 8 and 9 read lazy lists from TypedProviders and pass
@@ -24,13 +26,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider15 implements ResultSupplier {
+    // Kinds are numbered without gaps, so these two bounds describe every valid value. Raise
+    // LAST_KIND whenever a new case is added to invoke().
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a supplier for one kind. An unknown number is refused here and not in invoke(), so
+     * that the stack trace points at the code that chose it.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if no kind has that number
+     */
     public SerializerProvider15(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
-    // Each kind yields its own serializer, state holder or side effect
+    // Each kind yields its own serializer, state holder or side effect. A kind that cannot do so
+    // throws; null is never returned.
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
         ArrayList arrayList;
@@ -52,13 +71,14 @@
                 return new ArrayListSerializer(ListItemSerializer.INSTANCE);
             case 4:
                 AppActivity appActivity = (AppActivity) AppGlobals.getActivity();
-                // Without a current activity, ErrorUtils.fail is called; null is returned only if
-                // that call returns.
+                // Without a current activity, ErrorUtils.fail is called. Should that call return,
+                // the throw after it still ends the invocation, so the caller never gets a null
+                // store holder.
                 if (appActivity != null) {
                     return new StoreHolder(new AnalyticsClient(appActivity));
                 }
                 ErrorUtils.fail("Required value was null.");
-                return null;
+                throw noResult("there is no current activity");
             case 5:
                 return unit;
             case 6:
@@ -90,10 +110,11 @@
                     return arrayList;
                 }
                 // Any element leads to a null check on the first one and a call to
-                // SerializationErrors.s, with null returned if that call returns.
+                // SerializationErrors.s. Should that call return, the throw after it reports how
+                // many names were found.
                 h02.get(0).getClass();
                 SerializationErrors.s();
-                return null;
+                throw noResult("names cannot be converted, found " + h02.size());
             case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
@@ -144,14 +165,24 @@
             case 28:
                 // The state is seeded from FavoritesStore.b.b() on each call.
                 return SnapshotStateFactory.z(FavoritesStore.b.b());
-            default:
-                // Every kind above 28 or below 0 records the prompt-shown event with entry point
-                // home_card.
+            case 29:
+                // Only this kind records the prompt-shown event, with entry point home_card.
                 Set set2 = AnalyticsTracker.ALLOWED_KEYS;
                 Map singletonMap2 = Collections.singletonMap("entry_point", "home_card");
                 singletonMap2.getClass();
                 AnalyticsTracker.track(singletonMap2, "lottery_game_prompt_shown");
                 return unit;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw noResult("no case handles it");
         }
     }
+
+    // Builds the exception for a kind that has no result to return. The kind is part of the
+    // message because all kinds share this class and invoke(), so a stack trace alone does not
+    // tell them apart.
+    private IllegalStateException noResult(String reason) {
+        return new IllegalStateException("Kind " + this.kind + " has no result: " + reason);
+    }
 }
